Taps and the end of playback reach the local video screen by a roundabout route. Both buttons share one click handler that works out which was pressed by comparing view ids, and the end of playback goes through a bulky inner class. The rule that the play button is hidden exactly while the video plays is spelled out twice, once for playing and once for pausing. Each control should lead plainly to its effect, and that rule should live in one place. The activity itself need no longer be a click listener. What users see, and the existing play and pause calls, must stay the same.

The activity declares that it implements View.OnClickListener, and bindListener hands the activity itself to both closeView and playView. The two registrations therefore look identical, and nothing at that point says what either button does. The answer sits in onClick, which compares v.getId() with R.id.close_view and then with R.id.iv_play, and calls finish or playVideo accordingly.

That round trip is the cause of the awkwardness. At registration the code already knows which view it holds, then throws that knowledge away and recovers it later from an integer. Adding a third button would mean touching both ends, and forgetting the branch would fail silently, because the chain in onClick has no final else and an unknown id simply does nothing.

The completion listener has a milder form of the same trouble. It spends six lines of anonymous class on a single call to pauseVideo, and it is the reason for the MediaPlayer import, since the callback must spell out its parameter type. The useful comment above it, about the user being able to restart the video, is worth more than the ceremony beneath it.

Playback has a different repetition. pauseVideo and playVideo are mirror images: each checks videoView for null, calls one method on it, and then sets the visibility of playView. The invariant that a visible button means not playing is stated in the comment on pauseVideo but not on playVideo, yet it holds only if both bodies agree. Someone who changes one and misses the other breaks it without any warning.

I want the listeners to be lambdas written where they are registered. The close button gets finish, the play button gets playVideo, and completion gets pauseVideo. The reader then sees each control and its effect on one line, and no id needs comparing. With that in place onClick has no remaining job, so it goes, together with the implements clause and the MediaPlayer import.

A switch on the id inside onClick would tidy the branches but keep the detour, so I reject it. Separate anonymous classes for each button would remove the detour, but they would multiply the very boilerplate that the completion listener already shows. Lambdas need Java 8 language support in the build, which is probably enabled but should be confirmed first.

For playback I want one private method, setPlaying, that takes the wanted state. It starts or pauses the view when there is one, and then sets the button from the same boolean. pauseVideo and playVideo remain public and final with the same signatures and become one-line calls to it. A boolean argument can read poorly at a call site, but here it appears only inside those two well-named methods, so outside code never meets a bare true or false.

Take a tap on the play button while videoView is set. At present onClick receives a view whose id is R.id.iv_play, the comparison with R.id.close_view is false, the second comparison is true, and playVideo calls start and sets the button to View.GONE. Afterwards the lambda calls playVideo directly, which passes true to setPlaying, which calls start and sets View.GONE. The result is the same, without the two comparisons.

Now take pauseVideo when videoView is null, which is how onDestroy leaves the field. Today the null check skips pause and the button still becomes View.VISIBLE. With the shared method, false arrives, the outer null check skips both start and pause, and the visibility line, which sits outside that check, still yields View.VISIBLE. Keeping that line outside matters, because moving it inside would quietly change this case.

The order of operations also deserves care. Both current methods act on the video first and on the button second, and setPlaying keeps that order. The throttled registration through ViewsUtil stays too, so I am not replacing it with a plain setOnClickListener, which could let rapid repeated taps through. Its second parameter is presumably View.OnClickListener, in which case a lambda fits it just as the activity does now.

One thing does change for outside code: the activity can no longer be passed around as a View.OnClickListener, and its onClick method disappears. Any code that did so would stop compiling rather than misbehave, which is the better kind of failure, and such use of a screen's own click handler is unlikely. The comment in onDestroy also needs attention, because it says that pauseVideo and playVideo check for null. That check moves to setPlaying, so the comment must name it instead.

A test should pin down behaviour rather than wiring. Tapping the play button should start the video and hide the button, tapping close should finish the activity, and reaching the end should bring the button back. It is also worth calling pauseVideo and playVideo with videoView set to null and checking that neither throws and that the button ends up visible and gone respectively, since that is the case most easily lost when the two bodies become one.

@@ -8,7 +8,6 @@
 package com.dalvebex.android.moment.short_video;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +19,7 @@
 import com.talreren.base.util.ToastUtils;
 import com.talreren.base.util.ViewsUtil;
 
-public class LocalVideoPlayActivity extends BaseActivity implements View.OnClickListener {
+public class LocalVideoPlayActivity extends BaseActivity {
 
     public VideoView videoView;
     public String videoPath;
@@ -41,16 +40,11 @@
 
     @Override
     public void bindListener() {
-        ViewsUtil.setThrottledClickListener(closeView, this);
-        ViewsUtil.setThrottledClickListener(playView, this);
+        ViewsUtil.setThrottledClickListener(closeView, v -> finish());
+        ViewsUtil.setThrottledClickListener(playView, v -> playVideo());
         // When playback ends, it pauses and shows the play button again, so the user can restart
         // the video.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                pauseVideo();
-            }
-        });
+        videoView.setOnCompletionListener(mp -> pauseVideo());
     }
 
     @Override
@@ -79,18 +73,9 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.close_view) {
-            finish();
-        } else if (v.getId() == R.id.iv_play) {
-            playVideo();
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled after destroy; pauseVideo and playVideo check for null before using it.
+        // Nulled after destroy; setPlaying checks for null before using it.
         videoView = null;
     }
 
@@ -110,21 +95,33 @@
     }
 
     /**
-     * The button is shown even when videoView is null, so the visible state always means not
-     * playing.
+     * The one place that ties playback to the play button: the button is hidden for playing and
+     * shown for paused. It is updated even when videoView is null, so the visible state always
+     * means not playing.
+     */
+    private void setPlaying(boolean playing) {
+        if (videoView != null) {
+            if (playing) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+        playView.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pauses the video and shows the play button.
      */
     public final void pauseVideo() {
-        if (videoView != null) {
-            videoView.pause();
-        }
-        playView.setVisibility(View.VISIBLE);
+        setPlaying(false);
     }
 
+    /**
+     * Starts or continues the video and hides the play button.
+     */
     public final void playVideo() {
-        if (videoView != null) {
-            videoView.start();
-        }
-        playView.setVisibility(View.GONE);
+        setPlaying(true);
     }
 
     /**
